A retail product can reach the till under two spellings of the same barcode: the 12-digit UPC-A number, or the same number as a 13-digit EAN-13 with a zero in front. Which one arrives depends on the scanner. Today a scan only finds an item saved in exactly the same spelling, so a known product is treated as unknown. A scan in either spelling should add the item, with the barcode field then holding the spelling the item is saved under. An exact match must still win, and all other codes must behave as they do now.

The lookup takes the text of barcodeInput and asks the Items table for a row whose barcode_value equals it, character for character. If moveToFirst finds a row, addtotable runs and the keyboard is hidden; otherwise control goes to the else branch, which treats the code as unknown. There is no middle ground, so one extra or missing zero is enough to make a stocked item unknown.

That zero is a real difference between scanners, not a typing mistake. A UPC-A code is by definition the EAN-13 code with a leading zero, and many scanners can be set to send either form. A shop that saves its items with one scanner and sells with another can therefore have every such product miss. The two strings name the same product, so the lookup is the right place to know about it.

Take an item saved as 036000291452 and a scanner that sends 0036000291452. Under the present lines the query compares the 13-character string with the 12-character one, finds nothing, and goes to the else branch. Under the new lines the exact query misses too, then otherUpcForm drops the leading zero, the second query finds the row, and the item is added. The opposite case, saved with 13 digits and scanned with 12, works the same way by putting the zero in front.

A scan of 4006381333931 shows the limit. It has 13 digits but does not start with zero, so it has no UPC-A form; otherUpcForm returns null, no second query runs, and an unsaved code ends in the else branch as it does now. The same holds for codes containing letters and for any other length. I keep the rule that narrow on purpose: stripping leading zeros from everything would merge in-house codes that really are different.

The second half of the problem is addtotable. It takes no argument, so it probably reads the code from barcodeInput itself, and finding the row here would not help it if the field still held the scanned spelling. So when the match comes from the other form, I write the stored value into barcodeInput before the call. For an exact match I leave the field alone, so that path sees the same text as before. Whether the field has a text listener that reacts to that write still has to be checked, though a listener would already have to cope with the scanner filling the field.

I considered a single query with an OR over both spellings. It is shorter, but if a shop has saved both forms as separate items, the row that comes first would be arbitrary, and I would have to read the column back to learn which spelling matched. Trying the exact value first and the other form only on a miss gives a clear order and costs a second query only for codes that qualify. Rewriting stored values to one form is also possible, but it touches saved data for something a lookup can settle.

Since there can now be two queries per scan, I put the query in a small method that answers yes or no and closes its cursor. The present lines leave mCur open after checking it, at least as far as this branch goes, and doubling that would be careless. Nothing but the existence of a row is taken from the cursor in the condition, so a boolean is enough. I do not verify the check digit: the other form still has to equal a saved barcode_value exactly, and the leading zero does not alter the check digit anyway.

A test should pin down both directions of the zero, with barcodeInput holding the stored spelling when addtotable runs. It should also cover both spellings saved at once, where the scanned one must win, and a 13-digit code not starting with zero, which must stay unknown. On a miss in both forms the field must still hold the scanned text when the else branch starts, and scaned keeps the scanned value for the dialog buttons.

@@ -11,8 +11,12 @@
 
 /**
  * Treats barcodeInput as barcode scanner input, where a scan ends with Enter or Tab.
+ * A UPC-A code and the same code written as EAN-13 (with a leading zero) find the same item.
  */
 class BeveragesMenuFragment_Retail$3 implements View.OnKeyListener {
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+
     final BeveragesMenuFragment_Retail fragment;
     final BeveragesMenuFragment_Retail this$0;
 
@@ -31,10 +35,13 @@
                 // Captured before barcodeInput is cleared below, so the dialog buttons still receive the
                 // scanned value.
                 String scaned = this$0.barcodeInput.getText().toString();
-                Cursor mCur = this$0.db.rawQuery(
-                        "SELECT * FROM Items WHERE barcode_value = ? ", new String[]{this$0.barcodeInput.getText().toString()});
-                // An exact barcode_value match adds the item. barcodeInput is not cleared on this path.
-                if (mCur.moveToFirst()) {
+                String stored = findStoredBarcode(scaned);
+                // A barcode_value match adds the item. barcodeInput is not cleared on this path, but it is
+                // switched to the stored value if the item was found under the other UPC-A/EAN-13 form.
+                if (stored != null) {
+                    if (!stored.equals(scaned)) {
+                        this$0.barcodeInput.setText(stored);
+                    }
                     this$0.addtotable();
                     BeveragesMenuFragment_Retail.hideKeyboard(this$0);
                 } else {
@@ -69,4 +76,37 @@
 
         return false;
     }
+
+    // Returns the barcode_value the item is saved under, or null. The scanned form wins over the other one.
+    private String findStoredBarcode(String barcode) {
+        if (isStored(barcode)) {
+            return barcode;
+        }
+        String other = otherUpcForm(barcode);
+        return other != null && isStored(other) ? other : null;
+    }
+
+    private boolean isStored(String barcode) {
+        Cursor mCur = this$0.db.rawQuery(
+                "SELECT * FROM Items WHERE barcode_value = ? ", new String[]{barcode});
+        try {
+            return mCur.moveToFirst();
+        } finally {
+            mCur.close();
+        }
+    }
+
+    // UPC-A to EAN-13 or back, or null if the code has no such counterpart.
+    private static String otherUpcForm(String barcode) {
+        if (!barcode.matches("[0-9]+")) {
+            return null;
+        }
+        if (barcode.length() == UPC_A_LENGTH) {
+            return "0" + barcode;
+        }
+        if (barcode.length() == EAN_13_LENGTH && barcode.startsWith("0")) {
+            return barcode.substring(1);
+        }
+        return null;
+    }
 }
